When the battery or network state cannot be read properly, the condition checker's logs do not say what actually went wrong. A missing battery broadcast or connectivity service shows up only as a bare NullPointerException, and a bad level reading gives a message without the value. Worse, a missing battery scale is not treated as a read failure at all. It produces a nonsensical percentage that blocks background work, which contradicts the class's promise to fail open. Each failure should be reported with a specific message, and any unusable battery reading should let work proceed.

The checker has two probes. The network probe fetches the ConnectivityManager and asks it for the active network. The battery probe reads the sticky ACTION_BATTERY_CHANGED intent and turns its level and scale into a percentage. Each probe runs inside a try block whose catch logs a fixed message and returns true. This is the fail-open rule stated in the class header: a failure to read device state never blocks work. The header words the rule as "when the platform query throws", and that is narrower than what the code ought to guarantee.

Several failure cases reach the catch blocks only by accident. If getSystemService returns null, the call to getActiveNetworkInfo throws a NullPointerException. If registerReceiver returns null, which it can do when no battery broadcast has been made sticky, getIntExtra throws a NullPointerException. The outcome is true in both cases, which is correct. The log, though, says only "Unable to determine network connectivity." or "Unable to determine battery level." next to an NPE with no detail. Anyone reading it has to guess whether the service or the intent was missing. The explicit level check does throw, but its message, "Unable to determine battery level", repeats the catch text and leaves out the value that was read.

The scale is the real gap. It is read with a default of -1 and never checked. Take level 50 and a missing scale. The current lines compute 100f * (50f / -1), which is -5000.0. That is below any sensible minimum, so hasEnoughBattery returns false and isAllowed returns false on every call until the next battery refresh. An unreadable battery reading therefore blocks work, which is exactly what the class says it never does. A scale of 0 gives Infinity, which happens to pass, but only by luck.

My fix follows the pattern the file already uses for the level. Each unusable value becomes an explicit throw inside the try, with a message that names what was missing and, where there is one, the value read. I add a null check on the ConnectivityManager, a null check on the battery intent, a value-bearing message for a non-positive level, and a new non-positive check on the scale. I use IllegalStateException, which is still a RuntimeException, so the existing catch (final Exception e) handles every case the way it does now, and there is still only one place that decides the result. The catch messages also gain a clause saying which way the decision went. A reader of the log then knows the device was treated as connected, or the battery as sufficient, without checking the source.

Another option would be to return true directly from each null check and log through DebugLog.info. That would split the fail-open decision across several return points and put failures at info level instead of going through logException. Keeping one catch keeps the policy in one place, and it matches how the level check already behaves.

The worked example changes as follows. Level 50 with scale -1 now throws "Battery scale extra is missing or invalid: -1". The catch logs it with the new "treating battery as sufficient" wording, and the result is true. Level 50 on scale 200 is unchanged: it passes both checks, gives 25.0 percent, and is compared against BATTERY_MIN_CHG_PERCENT as before. A scale of 0 now takes the exception path instead of dividing to Infinity, and the result is still true. A null intent now logs "No sticky ACTION_BATTERY_CHANGED intent is available" and still returns true. A null connectivity service logs its own message and still returns true.

The only change a caller can notice is the missing or negative scale case, which now allows work instead of blocking it. The connectivity receiver, the event queue loop and the remote config task all gate their work on isAllowed. For them this means queued events are no longer held back by a broken battery reading. That is the behaviour the class already promised. No other result changes, isAllowed keeps its signature, and the caching of batteryOk is untouched.

The header comment has to be widened so that it covers unusable data as well as thrown queries. I also add a short comment above the new scale check explaining why a non-positive scale is rejected, in the same spirit as the existing comment on the level check.

Tests should cover five cases. A null intent from registerReceiver returns true. A level of 0 or -1 returns true. A valid level with a missing scale returns true, where today it returns false. Level 50 on scale 200 is still compared against the configured minimum. A null ConnectivityManager makes hasNetwork count as connected. If the test harness can capture DebugLog output, each case should also check that the logged message names the specific missing piece, so that the messages stay informative.

@@ -1,8 +1,9 @@
 /*
  * Decides whether background work may run now by combining a battery check with a network check.
  * The battery result is cached and refreshed at most once per BATTERY_CHECK_MILLIS; the network is
- * checked again on every call. Both checks return true when the platform query throws, so a
- * failure to read device state never blocks work.
+ * checked again on every call. Both checks return true when the platform query throws or returns
+ * unusable data (no service, no battery intent, a missing level or scale), so a failure to read
+ * device state never blocks work.
  */
 package com.c.a.tracking;
 
@@ -41,10 +42,14 @@
 
         try {
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("ConnectivityManager service is not available");
+            }
+
             NetworkInfo info = manager.getActiveNetworkInfo();
             result = info != null && info.isConnectedOrConnecting();
         } catch (final Exception e) {
-            DebugLog.logException("Unable to determine network connectivity.", e);
+            DebugLog.logException("Unable to determine network connectivity; treating network as available.", e);
             // Fails open: an error reading connectivity counts as connected.
             result = true;
         }
@@ -59,14 +64,24 @@
             // Passing a null receiver returns the last ACTION_BATTERY_CHANGED intent without
             // registering a listener.
             final Intent battery = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                throw new IllegalStateException("No sticky ACTION_BATTERY_CHANGED intent is available");
+            }
+
             final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
             // A missing or zero level is thrown and caught below, which yields true.
             if (level <= 0) {
-                throw new RuntimeException("Unable to determine battery level");
+                throw new IllegalStateException("Battery level extra is missing or invalid: " + level);
             }
 
             final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing or non-positive scale would turn the percentage negative or infinite, so it
+            // is rejected the same way as a bad level.
+            if (scale <= 0) {
+                throw new IllegalStateException("Battery scale extra is missing or invalid: " + scale);
+            }
+
             // For example, level 50 on scale 200 gives 25.0 percent.
             final float percent = 100f * ((float) level / scale);
 
@@ -74,7 +89,7 @@
 
             result = percent >= (Integer) ConfigKey.BATTERY_MIN_CHG_PERCENT.getValue();
         } catch (final Exception e) {
-            DebugLog.logException("Unable to determine battery level.", e);
+            DebugLog.logException("Unable to determine battery level; treating battery as sufficient.", e);
             result = true;
         }
 
